The order details screen can only open a receipt inside the app. A shopper who wants to send it to someone or keep it elsewhere has no way to do so from here. Holding the receipt button should offer the receipt to other apps, with a subject saying whether it is a pickup or a drop-off. A normal tap must work as before, and orders without a receipt must offer nothing.

The receipt button has one behaviour today. On each order emission its click listener is replaced, and a tap with a non-null `order?.receipt` pushes a `WebViewFragment` built from `WebViewArgs(receipt, true)`. The receipt value goes nowhere else, so a shopper who wants to forward it has to leave this screen with nothing in hand. The value is already available where the listener is set, so only a second action on the same button is missing.

I choose a long press that sends a plain-text `ACTION_SEND` intent through the system chooser. A separate share button would need a layout change and a new label, while a long press leaves the tap untouched and fits in this fragment. The subject reuses `R.string.pickup_detail` or `R.string.drop_off_detail`, picked by `isPickup`, so no new text is needed. I pass a null chooser title so that the system supplies its own heading. The price is that a long press is harder to discover than a button, which I accept for a secondary action.

The receipt is now needed in three places: the tap, the long press and the long-clickable state. I therefore read it once per emission into a local `receipt`. That local is a `val`, so the null check carries into the nested `apply` blocks, and both gestures always use the same order. The receipt is probably a `String`, which is what `EXTRA_TEXT` expects; that type is worth confirming in the order model.

The null case needs care, because `setOnLongClickListener` makes a view long-clickable by itself. If I stopped there, accessibility services would offer a long press that does nothing for an order without a receipt. So `isLongClickable` is set after the listener, from `receipt != null`. Since this runs on every emission, a button that gains or loses its receipt follows the latest order. The listener also returns `receipt != null`, so a handled long press is consumed and does not open the web view as well.

Take a pickup order whose receipt is "R-1001". Today a tap opens the web view with "R-1001", and holding the button does nothing beyond that same tap on release. Afterwards the tap gives the same result, and a long press opens the chooser with "R-1001" as the text and the pickup string as the subject. For an order with a null receipt, a tap does nothing before and after, and the button is not long-clickable. A test should pin down the action, the text and the subject of the intent inside the chooser for both order kinds, that no web view is pushed by a long press, and that a null receipt starts no activity. `ActiveOrdersFragment` and the other callers create the fragment with its empty constructor, so they need no change.

@@ -6,6 +6,7 @@
  */
 package com.norlelio.mall.pyramid4.handsfree
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,15 +84,34 @@
             }
             binding.btnCollect.isEnabled = order?.isActive ?: false
             adapter.submitOrder(order)
-            // Listeners are replaced on each emission so taps use the latest order; with no
-            // receipt, the tap does nothing.
+            // Listeners are replaced on each emission so they use the latest order; with no
+            // receipt, neither a tap nor a long press does anything.
+            val receipt = order?.receipt
             binding.btnViewReceipt.setOnClickListener {
-                order?.receipt?.let { receipt ->
+                if (receipt != null) {
                     getFindController()?.pushFragment(WebViewFragment().apply {
                         arguments = WebViewArgs(receipt, true).toBundle()
                     })
                 }
             }
+            // A long press offers the same receipt to other apps as plain text.
+            binding.btnViewReceipt.setOnLongClickListener {
+                if (receipt != null) {
+                    val subject = getString(
+                        if (isPickup) R.string.pickup_detail else R.string.drop_off_detail
+                    )
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                        putExtra(Intent.EXTRA_TEXT, receipt)
+                    }
+                    // With a null title the chooser shows the system's own heading.
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
+                receipt != null
+            }
+            // setOnLongClickListener makes the button long-clickable, so this must come after it.
+            binding.btnViewReceipt.isLongClickable = receipt != null
             binding.btnCollect.setOnClickListener {
                 getFindController()?.pushFragment(CollectShoppingFragment().apply {
                     // order?.id can be null here and is passed on as null.
